When the podcasts shell is asked for something it cannot show, it either says nothing or crashes. A bottom navigation item without a screen in the graph throws when tapped or opened at start. An out-of-range EXTRAS_DESTINATION, a null podcast passed to launchWithItem and a navigation event that leads nowhere all pass without a trace.

A bar item without a screen should leave the user where they are, with the item not selected. Each of these cases should leave a log warning that says what was asked for. Valid requests, and starts that name no destination, should behave as today and log nothing.

The shell takes requests from three directions: the extras of its intent, taps on the bottom navigation bar, and events from the view model. Each direction treats a request it cannot meet in its own way. An event for an unknown id is dropped in navigate, a bad index falls back to podcast_home, and a tap goes straight to navController.navigate. Only the last one makes itself known, and it does so by crashing.

The tap is the most serious case. The listener compares the current destination's id with item.itemId and otherwise calls navController.navigate(item.itemId) unguarded. The Navigation library throws IllegalArgumentException when the id is neither an action nor a destination it can resolve. The bar's items come from a menu while the graph is built in code, so nothing at compile time keeps the two in step.

The same listener also runs at start, because setting bottomNav.selectedItemId selects an item just as a tap does. A start index that points at an item without a screen therefore stops the activity in onCreate. One guarded path in the listener covers both the tap and the start.

I catch IllegalArgumentException around the call instead of testing the id with graph.findNode beforehand, as navigate does. The library's navigate also accepts action ids, and findNode does not return those. A findNode test in the listener would refuse a menu item that names an action, which works today. Catching the library's own refusal turns away exactly what it turns away, and the exception goes into the log entry with its explanation of the current destination.

The listener's result matters too. It always returns true now, which tells the bar to mark the item as selected. When the screen cannot be opened, returning false keeps the bar from highlighting a screen that is not there. When the item's screen is already the current one, the result is still true without a second navigation, so selecting home at start works as before.

I considered checking the whole menu against the graph in onCreate and failing at once. That would show a mismatch sooner, but it would also stop a shell whose other screens work, because of one item nobody may tap. navigate already ignores an unknown destination without stopping the activity, so a warning fits how the class behaves.

The start index needs one distinction. The present code reads EXTRAS_DESTINATION with -1 as the default and sends every value outside the bar to podcast_home. The loading screen forwards -1 when its own intent names no destination, so -1 is an ordinary start and must stay quiet. Any other value outside the bar is a caller's mistake. I give -1 a private name, so that the default and the comparison cannot drift apart.

Take a bar with five items. An index of 3 selects the fourth item both now and afterwards, and this is the index that the news screens pass. An index of 7 selects podcast_home under the present lines and leaves no trace. Under the new lines it still selects podcast_home, but the log says that EXTRAS_DESTINATION is 7 and that the bar has 5 items. An index of -2 is treated like 7, while -1 gives podcast_home with no warning.

The podcast extra has a similar gap. launchWithItem accepts a nullable MediaItemData and puts it into the intent as it is. With a null item, getParcelableExtra returns null, the let block does not run, and the user lands on the start screen although a podcast was asked for. The extra's key is still in the intent, so hasExtra separates this case from a plain start, which never sets the key. A null item therefore opens the same screen as today and adds a warning. A real item still goes through R.id.c with the selectedPodcast argument, after the bar item has been selected.

In navigate, two outcomes are silent. If the destination is not in the graph, neither branch applies and the event disappears, even though getContentIfNotHandled has already consumed it. If the destination is the one being shown, navigateUp is called and its Boolean result is dropped, so a false result, when there is nothing to go back to, looks the same as success. Both get their own warning, because the first points at a wrong id and the second at an event sent from the wrong place. I do not start accepting action ids here, since that would open screens for events that are ignored today.

The warnings have to name the id in a readable way, because a bare resource integer means little in a log. resources.getResourceEntryName gives the entry name, but it throws Resources.NotFoundException for an id that is not a resource, such as the 0 of a menu item without an id. The helper that builds the name catches that exception and prints the id in hexadecimal, so reporting one error cannot cause another. For id 0 the text becomes "id 0x0".

I keep the reports in the log and show the user no message. A visible text would need a translated string resource, and most of these cases are mistakes for a developer to correct. The public constants and the signatures of start and launchWithItem stay as they are. Their comments change, because they should say what happens with -1, with an index outside the bar and with a null item.

One detail still has to be checked on a device. If the start index names an item without a screen, the graph stays on podcast_home and the bar keeps the selection it had when it was inflated. That is probably its first item, and probably home, but it depends on the order of the menu.

Tests should start the activity with 3, with -1 and with an index past the end, and check both the selected item and whether a warning is logged. Another should start it through launchWithItem with null and expect the start screen and one warning. For the listener, a test can add a menu item whose id is not in the graph, select it, and check that nothing is thrown, that the current destination is unchanged and that the new item is not selected. An event with an unknown id should likewise leave the current destination alone and log the id.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -35,6 +37,8 @@
  * action_podcast_home_to_media_item: a podcast's details; b: the genres; d: the popular podcasts, which
  * up next lists; e: a search). The start screen is home, the followed podcasts ("__HOME__"), whose
  * button opens discover (the graph podcast_navigation_discover). A navigation event for the screen being shown goes back up.
+ * A request that cannot be met (an index outside the bar, a missing podcast, an id that the graph
+ * lacks) leaves the screen being shown and is logged as a warning.
  */
 class CustomContentActivity : BaseActivity() {
 
@@ -80,8 +84,7 @@
         }
         val bottomNav = findViewById<BottomNavigationView>(R.id.casts_bottom_nav)
         bottomNav.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) navController.navigate(item.itemId)
-            true
+            navController.currentDestination?.id == item.itemId || openItem(navController, item.itemId)
         }
         viewModel.navigationEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { navigate(navController, it) }
@@ -90,23 +93,69 @@
             event.getContentIfNotHandled()?.let { navigate(navController, R.id.L0) }
         }
         if (savedInstanceState == null) {
-            val destination = intent.getIntExtra(EXTRAS_DESTINATION, -1)
-            bottomNav.selectedItemId = if (destination in 0 until bottomNav.menu.size()) {
-                bottomNav.menu.getItem(destination).itemId
-            } else {
-                R.id.podcast_home
-            }
-            intent.getParcelableExtra<MediaItemData>(EXTRAS_MEDIA_ITEM)?.let {
-                navController.navigate(R.id.c, bundleOf("selectedPodcast" to it))
-            }
+            bottomNav.selectedItemId = startItemId(bottomNav)
+            openRequestedPodcast(navController)
+        }
+    }
+
+    /**
+     * The bottom navigation item that the intent asks for; home when it asks for none, or for an
+     * index outside the bar.
+     */
+    private fun startItemId(bottomNav: BottomNavigationView): Int {
+        val destination = intent.getIntExtra(EXTRAS_DESTINATION, NO_DESTINATION)
+        val itemCount = bottomNav.menu.size()
+        if (destination in 0 until itemCount) {
+            return bottomNav.menu.getItem(destination).itemId
+        }
+        if (destination != NO_DESTINATION) {
+            Log.w(TAG, "$EXTRAS_DESTINATION is $destination, but the bar has $itemCount items; opening home")
+        }
+        return R.id.podcast_home
+    }
+
+    private fun openRequestedPodcast(navController: NavController) {
+        val podcast = intent.getParcelableExtra<MediaItemData>(EXTRAS_MEDIA_ITEM)
+        if (podcast != null) {
+            navController.navigate(R.id.c, bundleOf("selectedPodcast" to podcast))
+        } else if (intent.hasExtra(EXTRAS_MEDIA_ITEM)) {
+            Log.w(TAG, "$EXTRAS_MEDIA_ITEM is set but holds no podcast; no podcast is opened")
+        }
+    }
+
+    /**
+     * Opens the screen of a bottom navigation item; false when the graph has none for it.
+     */
+    private fun openItem(navController: NavController, itemId: Int): Boolean {
+        return try {
+            navController.navigate(itemId)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No screen for the bottom navigation item ${idName(itemId)}", e)
+            false
         }
     }
 
     private fun navigate(navController: NavController, destinationId: Int) {
         if (navController.currentDestination?.id == destinationId) {
-            navController.navigateUp()
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "${idName(destinationId)} is already shown, with nothing to go back to")
+            }
         } else if (navController.graph.findNode(destinationId) != null) {
             navController.navigate(destinationId)
+        } else {
+            Log.w(TAG, "Navigation event ignored: ${idName(destinationId)} is not in the graph")
+        }
+    }
+
+    /**
+     * The resource name of [id] for messages, or its number when it is not a resource.
+     */
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
         }
     }
 
@@ -114,8 +163,14 @@
         const val EXTRAS_DESTINATION = "EXTRAS_DESTINATION"
         const val EXTRAS_MEDIA_ITEM = "EXTRAS_MEDIA_ITEM"
 
+        private const val TAG = "CustomContentActivity"
+
+        /** The [EXTRAS_DESTINATION] of a start that asks for no destination. */
+        private const val NO_DESTINATION = -1
+
         /**
-         * Opens the shell; a null [destination] leaves it on its start screen.
+         * Opens the shell; a null [destination], or -1, leaves it on its start screen. So does any
+         * other index outside the bottom navigation, with a warning in the log.
          */
         fun start(context: Context, destination: Int?) {
             val intent = Intent(context, CustomContentActivity::class.java)
@@ -126,7 +181,8 @@
         }
 
         /**
-         * Opens the shell on [item]'s podcast.
+         * Opens the shell on [item]'s podcast; a null [item] leaves it on its start screen, with a
+         * warning in the log.
          */
         fun launchWithItem(activity: Activity, item: MediaItemData?) {
             activity.startActivity(
